The DLNA error codes are bare integers. A caller that holds one, such as an application showing why a control call failed, has no way to turn it into readable text. It also cannot ask whether a value is one of the defined codes without looping over the public table by hand. Nor can it tell whether the failure came from the local stack or from a UPnP action response. The class should answer these questions itself, reusing the meanings already written beside each constant. The existing constants and the public table must stay usable exactly as they are.

Right now DLNAErrorCode is a list of int constants with Javadoc, followed by the public array ERROR_TYPES that collects them. The meaning of each code lives only in its comment. At runtime, a value like 2 or 404 carries no description, so anyone who wants to log or display an error has to keep a second table of texts somewhere else. That second table would drift from this one the first time a code is added.

The need to validate a value is already real in the program. DMCAPIException walks ERROR_TYPES with an index loop, compares each entry with the incoming code, and falls back to UNKNOWN when nothing matches. That is the membership test written inline. Each new consumer would have to write it again. A static check here gives that logic one home, and DMCAPIException can keep its loop unchanged because the array stays where it is.

The codes also fall into two groups that the numbers hint at but never name. The small positive values from INVALIDINDEX up to CONTENTSNOTSELECTED are conditions the stack detects itself: device gone, nothing selected, no response. INVALIDACTION 401, OUTOFSYNC 403, INVALIDVAR 404, PRECONDITIONFAILED 412 and ACTIONFAILEDRESPONSE 501 follow UPnP control error numbering and describe what the remote side reported. The test suite already checks results such as ACTIONFAILEDRESPONSE for a failed browse and INVALIDACTION for an unsupported seek unit. A caller reacting to those wants to know "the device refused" apart from "we could not reach it". Scattering the comparison `>= 400` through callers is the kind of magic number this class exists to hide.

So I plan three public static methods. The first reports whether a value is one of the defined codes. The second returns a human-readable description for a code. The third reports whether a code is one of the UPnP action errors. None of them changes any existing field or value, so every current use of NOERROR, UNKNOWN, APINOTSUPPORTED, INVALIDPARAM and the rest, and the loop over ERROR_TYPES, compiles and behaves as today.

For the membership check, I loop over ERROR_TYPES rather than writing a separate switch. The array's own Javadoc already declares it the single place where every error type must be listed. Reusing it means a new code becomes "defined" as soon as it is added there, and the check agrees by construction with what DMCAPIException accepts. A HashSet built at class load would be quicker, but the table has twenty-four entries and the linear scan matches how the exception class already does it.

For the description I use a switch over the constants, with case labels written as the constant names. The labels are compile-time constants, so this is legal. It also makes the compiler reject a duplicate value if someone ever reuses a number. The texts come straight from the existing Javadoc, with trailing periods and parenthetical examples dropped, so the documentation and the runtime text say the same thing. ACTIONFAILEDRESPONSE becomes "Action failed" rather than carrying the "(UPnP Protocol spec)" aside, which is a note for developers, not for a message.

The default branch matters. A value not in the table, such as 16 (skipped between RESNOTFOUND 15 and CONTENTSNOTSELECTED 17) or any arbitrary int from a remote response, must not be reported as UNKNOWN's text. That would hide the actual number. Instead it gets "Undefined error code: " followed by the value. UNKNOWN itself (-1) is a defined code with its own case and yields "Unknown error". The two situations stay distinguishable.

For the UPnP check I require both that the code is defined and that it is at least INVALIDACTION. Among the protocol codes, 401 is the smallest, and every stack code is 17 or below, so the bound splits the groups cleanly. Requiring membership keeps an arbitrary 450 or 999 from being classed as a known UPnP error. UNKNOWN and APINOTSUPPORTED are negative, so they fall outside as they should. APINOTSUPPORTED is raised locally, not by a device.

Two small fixes in the table go with this. The first entry is the literal 0 while every other entry uses its constant. It should read NOERROR, so the table can be checked against the constants by eye and the membership test clearly covers "no error". The value is still 0, so nothing changes for DMCAPIException. The array's Javadoc says a new type "must be added here". That is now only half the rule, because a new code also needs a case in the description switch or it will be described as undefined. I extend the comment to say so.

Some examples. Today, a caller holding INVALIDPARAM, 2, can only print "2". With the change, the description call returns "Parameter value or value type is not valid". The membership check returns true, and the UPnP check returns false since 2 is below 401. For INVALIDVAR, 404, the description is "Device could not get a valid information to handle action request", and both checks return true. For 16, the membership check returns false, the UPnP check returns false, and the description is "Undefined error code: 16".

Tests should pin down those cases. Every entry of ERROR_TYPES should report as defined and produce a description that does not start with "Undefined error code". That catches a constant added to the table without a matching switch case. 16 and some large unlisted value should be undefined. The UPnP check should be true for exactly 401, 403, 404, 412 and 501, and false for NOERROR, the stack codes, UNKNOWN and APINOTSUPPORTED. A check that UNKNOWN's description differs from that of an undefined value keeps the two from being merged later.

I leave ERROR_TYPES public and mutable even though that makes the membership check depend on nobody writing into it. DMCAPIException reads it directly by index and length. Wrapping or copying it would change what such callers rely on, and that is a separate decision from giving the codes descriptions.

@@ -86,10 +86,11 @@
     /**
      * ERROR_TYPES
      * All of error type is there. 
-     * If a new error type should be added, it must be added here.
+     * If a new error type should be added, it must be added here
+     * and given a description in {@link #getDescription(int)}.
      **/
     public static final int[] ERROR_TYPES = {
-        0,
+        NOERROR,
         INVALIDINDEX,
         INVALIDPARAM,
         DEVICEGONE,
@@ -115,4 +116,91 @@
         PRECONDITIONFAILED,
     };
 
+    /**
+     * Checks whether the given value is one of the error codes defined in this class.
+     *
+     * @param errorCode error code to check
+     * @return true if errorCode is listed in {@link #ERROR_TYPES}
+     */
+    public static boolean isDefined(int errorCode) {
+        for (int i = 0; i < ERROR_TYPES.length; i++) {
+            if (ERROR_TYPES[i] == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given error code was reported by a UPnP action response
+     * rather than detected by the stack itself.
+     *
+     * @param errorCode error code to check
+     * @return true if errorCode is a defined UPnP action error
+     */
+    public static boolean isUPnPActionError(int errorCode) {
+        return errorCode >= INVALIDACTION && isDefined(errorCode);
+    }
+
+    /**
+     * Returns a human-readable description of the given error code.
+     *
+     * @param errorCode error code to describe
+     * @return description of errorCode, or a text naming the value if it is not defined
+     */
+    public static String getDescription(int errorCode) {
+        switch (errorCode) {
+            case NOERROR:
+                return "No error";
+            case INVALIDINDEX:
+                return "Index value is not valid";
+            case INVALIDPARAM:
+                return "Parameter value or value type is not valid";
+            case DEVICEGONE:
+                return "The target device is gone";
+            case DEVICENOTACTIVATED:
+                return "The device is not activated";
+            case INVALIDUPNPDEVICE:
+                return "UPnP device is not valid";
+            case NORESPONSE:
+                return "There is no response";
+            case BADRESPONSE:
+                return "Bad response such as unexpected action is invoked";
+            case OUTOFMEMORY:
+                return "Device internal out of memory";
+            case DMRGONE:
+                return "The selected renderer device is gone";
+            case DMSGONE:
+                return "The selected server device is gone";
+            case DMSNOTSELECTED:
+                return "Server device is not selected";
+            case DMRNOTSELECTED:
+                return "Renderer device is not selected";
+            case DMSRUNNING:
+                return "Server device is running";
+            case BUSY:
+                return "The target device is busy";
+            case RESNOTFOUND:
+                return "There is no resource to play";
+            case CONTENTSNOTSELECTED:
+                return "There is no content to play";
+            case INVALIDACTION:
+                return "Invalid action";
+            case ACTIONFAILEDRESPONSE:
+                return "Action failed";
+            case INVALIDVAR:
+                return "Device could not get a valid information to handle action request";
+            case OUTOFSYNC:
+                return "Out of sync";
+            case PRECONDITIONFAILED:
+                return "Precondition failed";
+            case UNKNOWN:
+                return "Unknown error";
+            case APINOTSUPPORTED:
+                return "SDK api is not supported by current device";
+            default:
+                return "Undefined error code: " + errorCode;
+        }
+    }
+
 }
